The Czech message table is hard to read and maintain. Every entry glues its fixed message code to the translated sentence in one string, so a translator has to edit around something that must never change. The entries are also laid out in several different ways, some with mixed tabs and spaces. We want code and Czech text to be clearly separate in each entry, and all twenty entries to have one shape, so a wrong code or a missing entry is easy to spot. Every key must still return exactly the same text as today.

CONTENTS is an array of twenty two-element arrays, each holding a key constant and a Czech pattern. Every pattern starts with a message code such as FBTWSF003E, then one space, then the sentence. That structure is real but unstated: it is repeated by hand in twenty string literals, and nothing in the code says that the first ten characters are an identifier while the rest is prose.

This matters because the two halves have different owners. The code has to agree with the default bundle and should never be touched during translation, whereas the sentence is exactly what a translator is meant to change. With both in one literal, a slip in the code or a lost separator space looks like any other text edit. The comment above the table says the default code is kept, but the shape of the rows does nothing to support it.

The layout makes this worse. Each entry takes three lines: an opening brace, the key, and the text with its closing brace. The first three entries indent the key one way, the following ones go a level deeper, the logout_successful entry goes back, and the last five mix tabs with spaces, each differently from most of its neighbours. Scanning down the codes to check that they run from FBTWSF001E to FBTWSF020E means skipping over uneven scaffolding.

I want each entry to state three things in order: key, code, text. A small private static helper named row takes those three strings and returns the two-element array that ListResourceBundle expects, joining code and text with a single space. The separator then lives in one place instead of twenty, and the table reads as three columns, one entry per line. The parameters are all String, so a key or text of another type is refused by the compiler, which a bare Object array does not do.

Simply reindenting the existing braces would cure the ragged look but leave code and prose fused, which is the more lasting problem. Going the other way, I could pass only a number and a severity letter and build the common FBTWSF prefix in the helper. I reject that because someone who meets FBTWSF014E in a log should be able to search the source for it and land on the entry. Keeping the full code as a literal costs a few repeated characters and keeps that search working.

The three configuration messages at the end also share wording, and it is tempting to pull the common phrases into constants. I leave them whole. Sentence fragments are awkward to translate, and the phrases are not really identical: FBTWSF018E spells the federation word as "fedari" where FBTWSF019E and FBTWSF020E have "federaci", and the placeholder numbers shift between them. Sharing a fragment would either change visible text or need exceptions.

That spelling, and the missing space before the quoted display name in the same three messages, look like genuine slips in the translation. Correcting them changes what users read, though, and this work is meant to be invisible to them. I carry the sentences across character for character, so any wording correction can be judged by itself later. The new shape makes such a correction easier, since the text stands alone as the last argument.

Take logout_failed. Today its row holds the literal "FBTWSF003E Odhlášení selhalo." and that is what a lookup returns. Under the new form the row is given "FBTWSF003E" and "Odhlášení selhalo.", and the helper joins them with one space into the same string. The code with the informational ending, FBTWSF015I for logout_successful, works the same way, because the helper treats the code as an opaque string and assumes nothing about its last letter.

The entry that needs most care is missing_required_req_parameter, whose pattern ends with a space after {0}. Today a lookup gives "FBTWSF001E V přijatém požadavku chybí povinný parametr: {0} " with that trailing blank, and the new text argument keeps it, so the result is equal. The helper must not trim anything. The doubled quotes around placeholders, as in FBTWSF002E, are equally safe: joining strings does not interpret MessageFormat syntax, so ''{0}'' reaches the formatter untouched.

Initialisation order is not a concern. The helper is a static method that uses only its arguments, so calling it while CONTENTS is being initialised is fine wherever it sits in the class. The one technical difference is that the patterns are now put together when the class initialises instead of being compile-time literals. They are equal as strings, and twenty short concatenations done once are negligible. The table stays a private static Object[][], and getContents keeps its signature and still returns that same array.

The comment above CONTENTS needs a small correction, because it describes a row as a key paired with a pattern that already contains the code. It should say that a row names the key, the default code and the Czech text with the default placeholder numbers. The rest of that comment, on argument order and doubled quotes, remains right. The helper gets a short comment of its own explaining why the code is kept apart, since that is the rule the next person to add a message should follow.

A useful test loads the Czech bundle and compares all twenty keys with their full expected strings, including the trailing space in FBTWSF001E and the doubled quotes in FBTWSF002E and FBTWSF018E to FBTWSF020E. It should also check that the table has exactly twenty rows, each with two elements and in the present order, which guards against an entry being dropped or swapped while it is rewritten. Formatting FBTWSF019E with three arguments would confirm that the placeholders still land where they do now.

@@ -74,7 +74,7 @@
 		"invalid_config_invalid_msg_lifetime";		
 	
 	/**
-	 * Rows pair each shared key with a Czech pattern that keeps the default message code and
+	 * Each row names a shared key, the default message code and Czech text that keeps the default
 	 * placeholder numbers. Arguments are then passed in the same order for every locale. For
 	 * example, FBTWSF020E takes the partner as {0}, the federation ID as {1} and the display name
 	 * as {2}. In MessageFormat syntax each doubled quote prints one quote, so argument 30 in
@@ -82,66 +82,26 @@
 	 */
 	private static final Object[][] CONTENTS =
 		{
-			{
-				missing_required_req_parameter,
-				"FBTWSF001E V přijatém požadavku chybí povinný parametr: {0} "},
-			{
-				incoming_message_is_expired,
-				"FBTWSF002E Přijatý požadavek s ''{0}'' sekund vypršel."},
-			{
-				logout_failed,
-				"FBTWSF003E Odhlášení selhalo."},
-			{
-					unknown_sp_realm,
-					"FBTWSF004E Požadovaná oblast {0} je neznámá."},
-			{
-					invalid_attribute_value,
-					"FBTWSF005E Hodnota {0} atributu {1} je neplatná."},
-			{
-					unauthenticated_user,
-					"FBTWSF006E Aktuální uživatel, který vydal požadavek, není ověřen."},
-			{
-					could_not_perform_ip_token_exchange,
-					"FBTWSF007E Token pro poskytovatele služeb nelze vyměnit."},
-			{
-					no_token_to_return,
-					"FBTWSF008E Není k dispozici žádný token, který by bylo možné vrátit poskytovateli služeb."},
-			{
-					no_post_page_to_use_to_return,
-					"FBTWSF009E Nebyla k dispozici žádná konfigurovaná strana POST, kterou by bylo možné použít k vracení tokenu poskytovateli identity."},
-			{
-					could_not_understand_ip_response,
-					"FBTWSF010E Není rozumět odezvě poskytovatele identity {0}."},
-			{
-					could_not_perform_resource_token_exchange,
-					"FBTWSF011E Token poskytovatele identity nelze určit jako ten, který je platný pro prostředek."},
-			{
-					could_not_perform_local_auth,
-					"FBTWSF012E Uživatele není možné ověřit."},
-			{
-					invalid_time_format,
-					"FBTWSF013E Předané časové označení {0} neodpovídá žádnému známému formátu času."},
-			{
-					am_config_or_context_not_valid,
-					"FBTWSF014E Konfigurace produktu Tivoli Access Manager pro služby není nakonfigurována správně, nebo kontext produktu Tivoli Access Manager již není platný."},
-			{
-				logout_successful,
-				"FBTWSF015I Odhlášení bylo úspěšné."},
-	        {		
-   				invalid_signout_template,
-   					"FBTWSF016E Šablona {0} určená pro odhlášení je neplatná."},
-	        {		
-      			could_not_determine_identity_provider,
-      				"FBTWSF017E Nelze zjistit poskytovatel identity pro aktuálního žadatele."},
-	        {		
-        			invalid_config_missing_self_ipsts,
-        				"FBTWSF018E Neplatná konfigurace; chybí konfigurace pro vlastní koncový bod IP/STS ve fedari s ID ''{0}'' a názvem zobrazení''{1}''."},
-	        {		
-        			invalid_config_missing_partner_ipsts,
-        				"FBTWSF019E Neplatná konfigurace; chybí konfigurace pro koncový bod ''{0}'' partnera IP/STS ve federaci s ID ''{1}'' a názvem zobrazení''{2}''."},
-	        {		
-	        			invalid_config_invalid_msg_lifetime,
-	        				"FBTWSF020E Neplatná konfigurace; neplatná doba trvání pro ''{0}'' partnera ve federaci s ID ''{1}'' a názvem zobrazení''{2}''."}};
+			row(missing_required_req_parameter, "FBTWSF001E", "V přijatém požadavku chybí povinný parametr: {0} "),
+			row(incoming_message_is_expired, "FBTWSF002E", "Přijatý požadavek s ''{0}'' sekund vypršel."),
+			row(logout_failed, "FBTWSF003E", "Odhlášení selhalo."),
+			row(unknown_sp_realm, "FBTWSF004E", "Požadovaná oblast {0} je neznámá."),
+			row(invalid_attribute_value, "FBTWSF005E", "Hodnota {0} atributu {1} je neplatná."),
+			row(unauthenticated_user, "FBTWSF006E", "Aktuální uživatel, který vydal požadavek, není ověřen."),
+			row(could_not_perform_ip_token_exchange, "FBTWSF007E", "Token pro poskytovatele služeb nelze vyměnit."),
+			row(no_token_to_return, "FBTWSF008E", "Není k dispozici žádný token, který by bylo možné vrátit poskytovateli služeb."),
+			row(no_post_page_to_use_to_return, "FBTWSF009E", "Nebyla k dispozici žádná konfigurovaná strana POST, kterou by bylo možné použít k vracení tokenu poskytovateli identity."),
+			row(could_not_understand_ip_response, "FBTWSF010E", "Není rozumět odezvě poskytovatele identity {0}."),
+			row(could_not_perform_resource_token_exchange, "FBTWSF011E", "Token poskytovatele identity nelze určit jako ten, který je platný pro prostředek."),
+			row(could_not_perform_local_auth, "FBTWSF012E", "Uživatele není možné ověřit."),
+			row(invalid_time_format, "FBTWSF013E", "Předané časové označení {0} neodpovídá žádnému známému formátu času."),
+			row(am_config_or_context_not_valid, "FBTWSF014E", "Konfigurace produktu Tivoli Access Manager pro služby není nakonfigurována správně, nebo kontext produktu Tivoli Access Manager již není platný."),
+			row(logout_successful, "FBTWSF015I", "Odhlášení bylo úspěšné."),
+			row(invalid_signout_template, "FBTWSF016E", "Šablona {0} určená pro odhlášení je neplatná."),
+			row(could_not_determine_identity_provider, "FBTWSF017E", "Nelze zjistit poskytovatel identity pro aktuálního žadatele."),
+			row(invalid_config_missing_self_ipsts, "FBTWSF018E", "Neplatná konfigurace; chybí konfigurace pro vlastní koncový bod IP/STS ve fedari s ID ''{0}'' a názvem zobrazení''{1}''."),
+			row(invalid_config_missing_partner_ipsts, "FBTWSF019E", "Neplatná konfigurace; chybí konfigurace pro koncový bod ''{0}'' partnera IP/STS ve federaci s ID ''{1}'' a názvem zobrazení''{2}''."),
+			row(invalid_config_invalid_msg_lifetime, "FBTWSF020E", "Neplatná konfigurace; neplatná doba trvání pro ''{0}'' partnera ve federaci s ID ''{1}'' a názvem zobrazení''{2}''.")};
 	
 	// ------------------ PUBLIC METHODS --------------------------//
 
@@ -153,4 +113,14 @@
 		// this bundle and serves later keys from the map it built from these rows.
 		return CONTENTS;
 	}
+
+	// ------------------ PRIVATE METHODS -------------------------//
+
+	/**
+	 * Builds one key/message pair. The code is kept apart from the text because only the text is
+	 * translated; the stored message is the code, one space, then the text unchanged.
+	 */
+	private static Object[] row(String key, String code, String text) {
+		return new Object[] { key, code + " " + text };
+	}
 }
